Rotating the device, or any other recreation of the indicator picker, throws away what the user has done in it. The list comes back with the checks the dialog was opened with and scrolled to the top, so any changes are silently lost, and pressing OK then posts the old selection. The dialog should come back showing the user's own checks (including having unchecked everything) and roughly the same scroll position. This should also hold if recreation happens while the indicator list is still loading.

Today the checked state lives only in the adapter's checkedStates array. When the adapter is built, the constructor seeds it from the arguments bundle, reading the list stored under PARAM_SELECTED_KEYS by newInstance. Nothing is written into the instance state. After a configuration change the fragment is probably recreated with the same arguments. onCreateDialog then builds a fresh adapter, either at once or after the presenter answers, and the constructor reads the original keys again. Every check and uncheck the user made is gone. The list also starts back at position zero, because setupListView never sets a scroll position.

The natural fix is the fragment's own instance state. In onSaveInstanceState I store the keys that are checked right now. getSelectedKeys already gives exactly that set: it skips the false entries that checkedStates keeps after an uncheck. I also store listView.getFirstVisiblePosition(). In onCreateDialog, when savedInstanceState is not null, I read both values into two new private fields, restoredKeys and restoredFirstVisible.

The constructor then uses restoredKeys when it is not null and the arguments list otherwise. I keep the constructor's signature. Another part of the program builds the adapter itself with owner.new CheckedListAdapter(top, bottom) and then calls setupListView. Reading a field on the enclosing dialog means that path picks up restored state too, without any change there.

I considered writing the saved keys back into the arguments bundle instead of adding fields. That would blur what the caller asked for with what the user did, and it would survive cases where it should not. Saving the raw SparseBooleanArray by position is also wrong, because the presenter may load a fresh indicator set after recreation, and positions can shift. Keys are stable across that reload, so the constructor's existing key-matching logic stays correct. Keys that no longer exist in the new set simply match nothing. The arguments path already behaves the same way for keys it does not find.

The null-versus-empty distinction matters. If the user unchecks everything, getSelectedKeys returns an empty set, and I save an empty list. On restore, restoredKeys is a non-null empty list, so the constructor seeds nothing. It must not fall back to the arguments, or the old checks would come back. Only a missing entry, meaning a fresh dialog, means "use the arguments".

The other edge is a save while the list is still loading. Then adapter is null, because the needsRefresh branch has not yet reached onLoaded, and there is nothing current to save. If this instance was itself restored, restoredKeys is set, and I write it and restoredFirstVisible back out unchanged. That way two rotations during a slow load do not lose the first restore. If neither exists, I save nothing, and the next creation uses the arguments as before. When adapter is not null, listView is set too, since onCreateDialog assigns it before any adapter is made.

For scrolling, setupListView calls listView.setSelection(restoredFirstVisible) right after setAdapter. It does so only when the value is above zero and below adapter.getCount(). A refreshed set can be shorter than the old one, and zero is where the list starts anyway. Enablement needs nothing extra. getView already computes each box's enabled state from allowsSelection, which counts over checkedStates, so a restored full Top section comes back with its unchecked boxes disabled.

Two comments become false and need mending. The note in newInstance says the adapter reads the bundle key to decide which rows start checked, which is now true only for a fresh dialog. The constructor comment says keys come from the arguments bundle. Both should name the saved-state source as well.

Consider an example. Top has rows A, B, C, D, and the dialog opens with {A}. The user checks B, unchecks A, and rotates. Today the rebuilt adapter checks A only, and OK posts {A}. With the change, the saved list is [B], so the rebuilt adapter checks position 1 only, and OK posts {B}. In a second case the user unchecks A and leaves nothing checked. Today A reappears checked. With the change the saved empty list yields no checks, and the Top boxes stay enabled because countChecked is zero. If the user had scrolled so that row 4 was first visible and the set still has six rows, setSelection(4) brings the list back there.

A test should drive the dialog through recreation and check three things. First, a changed selection survives recreation, by comparing getSelectedKeys before and after. Second, an all-unchecked state stays empty rather than reverting to the arguments. Third, recreation before loading completes still restores the earlier keys once rows arrive. The existing test that waits for dialog.adapter and clicks a row is a good base: click a row, recreate the activity, and look up the fragment again by its tag.

@@ -39,6 +39,8 @@
         extends BaseDialogFragment {
     public static final String TAG = LogHelper.makeTag(AddIndicatorDialog.class);
     private static final String PARAM_SELECTED_KEYS = "selected_key";
+    private static final String STATE_CHECKED_KEYS = "checked_keys";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
 
     public ListView listView;
     public CheckedListAdapter adapter;
@@ -46,10 +48,16 @@
     public ProgressBar progressBar;
     public IndicatorDefinitionRequest presenter;
 
+    /** Keys checked before the dialog was recreated, or null to use the arguments. */
+    private ArrayList<String> restoredKeys;
+    /** First visible row before the dialog was recreated. */
+    private int restoredFirstVisible;
+
     public static AddIndicatorDialog newInstance(Set<String> selectedKeys) {
         Bundle params = new Bundle();
         // The set is copied into an ArrayList for the bundle; CheckedListAdapter reads it back
-        // under the same key to decide which rows start checked.
+        // under the same key to decide which rows start checked, unless the dialog is being
+        // recreated and saved checks exist.
         params.putStringArrayList(PARAM_SELECTED_KEYS, new ArrayList<>(selectedKeys));
         AddIndicatorDialog result = new AddIndicatorDialog();
         result.setArguments(params);
@@ -64,6 +72,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Analytics.logEvent("Add Indicator Dialog: Page View");
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: restore the user's own checks rather than the
+            // keys the dialog was opened with.
+            restoredKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         inflater = LayoutInflater.from(getActivity());
         View view = View.inflate(getContext(), R.layout.dialog_select_indicators, null);
@@ -142,6 +156,20 @@
         return dialog;
     }
 
+    // Keeps the current checks and scroll position so that recreating the dialog does not reset
+    // them. While rows are still loading, whatever was restored earlier is carried forward.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<>(adapter.getSelectedKeys()));
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        } else if (restoredKeys != null) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, restoredKeys);
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+        }
+    }
+
     // Runs on every dismissal, including after OK; dismissPresenter nulls the field, so the second
     // call does nothing.
     @Override
@@ -159,6 +187,11 @@
 
     public final void setupListView() {
         listView.setAdapter(adapter);
+        // A refreshed indicator set may be shorter than before, so the saved row is only used
+        // when it still exists.
+        if (restoredFirstVisible > 0 && restoredFirstVisible < adapter.getCount()) {
+            listView.setSelection(restoredFirstVisible);
+        }
         listView.setItemsCanFocus(true);
         listView.setOnItemClickListener((parent, v, position, id) -> {
                 // The new state comes from checkedStates, not from the box. Setting the box fires
@@ -261,9 +294,13 @@
 
         public CheckedListAdapter(ArrayList<Pair<String, String>> top, ArrayList<Pair<String, String>> bottom) {
             AddIndicatorDialog parentClass = AddIndicatorDialog.this;
-            // Keys come from the arguments bundle; if a key appears on more than one row, every
-            // row carrying it starts checked.
-            final Set<String> selected = new HashSet<>(parentClass.getArguments().getStringArrayList(PARAM_SELECTED_KEYS));
+            // Keys come from the saved state when the dialog was recreated, otherwise from the
+            // arguments bundle; if a key appears on more than one row, every row carrying it
+            // starts checked. An empty saved list means the user unchecked everything.
+            final ArrayList<String> initialKeys = parentClass.restoredKeys != null
+                    ? parentClass.restoredKeys
+                    : parentClass.getArguments().getStringArrayList(PARAM_SELECTED_KEYS);
+            final Set<String> selected = new HashSet<>(initialKeys);
 
             int size = top.size() + bottom.size();
 
